The list of session keys that make up a session is spelled out again inside `clearSession`, apart from where the keys are declared. If a new session value is stored later, it is easy to forget to clear it, and a stale value would then survive the end of the session. The keys that form a session should be named once, and clearing should follow that single list.

Today the session lives in three keys: `SESSION_ID`, `SESSION_START_DATE` and `SESSION_OPEN_TIME`. `saveSession` writes all three, and `clearSession` removes them through a hand-written chain of `remove` calls. Nothing ties that chain to the constants. The set of keys forming "the session" exists only implicitly, repeated in each method that handles it. `SessionEndRequest` relies on `clearSession` to reset the duration to 0 and the id to 0 before the next session is saved. If a fourth key were stored in `saveSession` but left out of that chain, it would quietly outlive the session.

I want the set of session keys declared once, next to the key constants, as a private `SESSION_KEYS` array. `clearSession` will then remove every entry of that array through one editor and call `apply` once, as it does now. I considered folding `saveSession` into the same abstraction too. Its three puts have different types and values, so a shared loop would not fit, and it would only obscure the write. The place that truly duplicates the list is the removal. A comment on the array will say that any new session key belongs there.

Behaviour stays identical. The same three keys are removed in one edit that is applied asynchronously, and the user keys `USER` and `USER_BUNDLE_ID` are still untouched. For example, after `saveSession(context, 42, "2024-01-01")` followed by `clearSession(context)`, `getSessionInfo` gives id 0 and a null start date, and `getSessionDuration` returns 0. That holds under both the current chain and the loop. A later `saveSession` again stamps a fresh open time. The array is private, so no caller is affected. Neither the stored key names nor the preferences file change, which matters because data already saved on devices relies on them.

A test should save a session, clear it, and check that the id reads 0, the start date reads null and the duration reads 0, while `getUser` still returns the saved user.

@@ -26,6 +26,12 @@
     private static final String SESSION_ID = "session_id";
     private static final String SESSION_START_DATE = "session_start_date";
     private static final String SESSION_OPEN_TIME = "session_open_time";
+
+    /**
+     * Every key that belongs to the current session. clearSession removes exactly these, so a new
+     * session key must be listed here to be cleared together with the others.
+     */
+    private static final String[] SESSION_KEYS = {SESSION_ID, SESSION_START_DATE, SESSION_OPEN_TIME};
 
     private static final Preference instance = new Preference();
 
@@ -75,7 +81,14 @@
         return openTime == 0 ? 0 : System.currentTimeMillis() - openTime;
     }
 
+    /**
+     * Removes all session keys in one edit and leaves the user untouched.
+     */
     public void clearSession(Context context) {
-        prefs(context).edit().remove(SESSION_ID).remove(SESSION_START_DATE).remove(SESSION_OPEN_TIME).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
